The five strips that hang under the alternate right hand do not react to anything the player does. Apart from their fixed tilts, the only motion they get is a slow side-to-side sway driven by the clock. Standing still, sprinting, falling or swinging a weapon all look the same, so the strips read as stiff plates rather than cloth. They should lean back with walking speed, flutter while sprinting or rising in a fall, and lag behind the hand during an attack swing. The motion should stay bounded and leave the rest of the pose as it is.

Today the strips under armR3 (bone, bone5, bone4, bone3 and bone2) get their fixed X tilts in the constructor. At the very end of setRotationAngles, four flap calls sway bone to bone4 with phase offsets 0, 3, 2 and 1. Every one of those calls takes ticks as its time input and 0.5 as its weight. bone5 gets nothing per frame. The field comment says as much: bone5 keeps its fixed tilt. Nothing in the strip animation reads limbSwingAmount, the sprint flag, the fall counters or the swing progress. A running player and an idle one show the same strips.

The fix is to give the strips a few motion-driven terms on top of the existing idle sway. The strips are children of armR3, so their angles are relative to the hand. Adding to their rotateAngleX changes nothing else in the pose. I can put all of this in one private method and call it where the four flap calls stand now. That keeps the end of setRotationAngles short. It also leaves a single place that owns the strips, which the field comment can point at.

The first term is a lean. setRotationAngles already caps the limb swing: limbSwingAmount = Math.min(0.5F, limbSwingAmount * 2.5F). By the time the strip code runs, the amount is between 0 and 0.5. Multiplying by a constant of 0.8 gives a lean of at most 0.4 rad. That is enough to read as trailing cloth without folding a strip into the arm. bone5 starts at -1.0472 rad, pointing forward, so it gets half the lean. With the full lean it would swing back through the hand box. The cap comment currently says only that the afk check relies on the 0.5 ceiling. The lean now relies on it as well, so that comment should say so.

The second term is a flutter: a quick walk on the strips' X axis while data.Sprinting is set or while the player is rising in a fall. For the fall case I test posFallTick greater than 0 and fallTick greater than prevfallTick. The time input is ticks, with speed 0.6 against the idle sway's 0.1, and the same 0, 3, 2, 1 phase offsets so the strips stay out of step. The amplitude is a named constant of 0.25. I check these flags directly in the method rather than threading a value out of whichever locomotion branch ran. That keeps the strip code self-contained and avoids touching the branches. The cost is that the flutter can also show in a frame where a higher-priority branch won. That is acceptable for cloth.

The third term is a lag during an attack. onGround is probably the swing progress and probably 0 between swings. I therefore gate on onGround greater than 0 and add sin(onGround·π)·0.6. That term is 0 at both ends of the swing and peaks at the middle. bone5 again gets half. The sign matches the lean: the strips fall behind the hand rather than leading it.

I considered folding these terms into the existing flap calls by changing their weight from a constant 0.5 to something driven by limbSwingAmount. That would only scale the Z sway. It gives no backward lean and no response to the swing, and it would also change the idle look when standing still. Keeping the idle sway exactly as it is and adding separate terms means a stationary player with no swing sees the same strips as before. I also considered gating the whole method on armR3.showModel, since the strips are only drawn with that hand. The existing calls run unconditionally, though. The afk branch already shows that showModel depends on rendeSword having run earlier. Gating could leave the strips with stale values for a frame, so I keep the method unconditional.

Take a player walking with an original limbSwingAmount of 0.1, no sprint, no fall and no swing. Today the strips get only the clock-driven Z flap. With the change, the capped amount is 0.25, so bone to bone4 lean an extra 0.2 rad on X and bone5 leans 0.1 rad. The Z flap is unchanged.

Now take a player mid-swing at onGround 0.5 while standing still. The lean is 0 and the lag is sin(0.5π)·0.6 = 0.6 rad. bone to bone4 gain 0.6 rad and bone5 gains 0.3. At an original swing amount of 0.3 with sprinting on, the capped amount is 0.5. The lean is then 0.4 rad, or 0.2 for bone5, with the 0.25-amplitude flutter on top.

Because setToInitPose runs at the start of every frame, none of these additions accumulate. Each frame starts again from the constructor tilts. That is why plain += is safe here, as it is everywhere else in the method. The new method runs inside the data != null block, so data is never null when it is read. The three amplitudes become private static final constants next to the strip fields, which makes them easy to tune without hunting through the method.

Two existing comments become false and need mending. The field comment says the last block of setRotationAngles flaps bone to bone4 and that bone5 keeps its fixed tilt. The constructor comment says the per-frame flaps are added on top of the fixed tilts. Both should name the new method and describe the sway, lean and lag. The short comment on the phase offsets moves into the method with the flap calls it describes.

Nothing that callers use changes. The no-argument constructor is the only thing the renderer holds onto, and it still builds the same tree. rendeSword, setRotationAngles2, RenderPet and getOrCreateNbtData keep their signatures and behaviour, and render and setRotationAngles keep their signatures. setRotationAngles2 never touched the strips and still does not. No new imports are needed: MathHelper, walk and flap are already in use in this file.

A test should pin down four things for a posed model. With limbSwingAmount 0, onGround 0 and no sprint or fall, the strips' X angles equal their constructor tilts. With a capped amount of 0.5, bone's X rises by exactly 0.4 over its tilt and bone5's by 0.2. At onGround 0.5 with no movement, bone's X rises by 0.6. Running setRotationAngles twice with the same inputs must give the same angles, confirming that nothing accumulates across frames.

@@ -48,14 +48,22 @@
 	 */
 	private final ExtendedModelRenderer armR3;
 	/**
-	 * bone to bone2 are the strips under armR3; the last block of setRotationAngles flaps bone to
-	 * bone4 with different phase offsets, and bone5 keeps its fixed tilt.
+	 * bone to bone2 are the strips under armR3; animateStrips, called at the end of
+	 * setRotationAngles, sways bone to bone4 with different phase offsets and leans all five with
+	 * movement and the attack swing, bone5 by half as much since it starts tilted forward.
 	 */
 	private final ExtendedModelRenderer bone;
 	private final ExtendedModelRenderer bone5;
 	private final ExtendedModelRenderer bone4;
 	private final ExtendedModelRenderer bone3;
 	private final ExtendedModelRenderer bone2;
+
+	/** Strip lean per unit of capped limb swing amount, so at most 0.4 rad at the 0.5 cap. */
+	private static final float STRIP_TRAIL = 0.8F;
+	/** Amplitude of the quick strip flutter while sprinting or rising in a fall. */
+	private static final float STRIP_FLUTTER = 0.25F;
+	/** Strip lag at the middle of an attack swing, where sin(onGround·π) is 1. */
+	private static final float STRIP_FLING = 0.6F;
 
 	/**
 	 * Shows armR3 and hides armR2 when the item's ID is in swordIds and the item is a Weapons; otherwise
@@ -263,7 +271,8 @@
 		armR3.setTextureOffset(54, 9).addBox(-1.1F, 0.0F, -1.5F, 2, 3, 3, 0.0F, true);
 
 		// The strips get fixed X tilts here, e.g. 0.0873 rad is about 5 degrees and bone5's
-		// -1.0472 rad is about -60 degrees; the per-frame flaps are added on top of these.
+		// -1.0472 rad is about -60 degrees; animateStrips adds the per-frame sway, lean and swing
+		// lag on top of these.
 		bone = new ExtendedModelRenderer(this, 0, 0);
 		bone.setRotationPoint(0.0F, 3.0F, 0.9F);
 		armR3.addChild(bone);
@@ -311,6 +320,51 @@
 		model.rotateAngleX = x;
 		model.rotateAngleY = y;
 		model.rotateAngleZ = z;
+	}
+
+	/**
+	 * Poses the five strips under armR3 for this frame, on top of the fixed tilts from the
+	 * constructor: a slow idle sway on the clock, a backward lean that grows with the capped limb
+	 * swing amount, a quick flutter while sprinting or rising in a fall, and a lag behind the hand
+	 * during an attack swing. Only the strips are touched, so the arm pose built before the call is
+	 * kept.
+	 */
+	private void animateStrips(ExtendedPlayerData data, float ticks, float limbSwingAmount) {
+		// Phase offsets 0, 3, 2 and 1 keep the four strips out of step with each other.
+		flap(bone, 0.1F, 0.3F, false, 0.0F, -0.5F, ticks, 0.5F);
+		flap(bone2, 0.1F, 0.2F, false, 3.0F, -0.5F, ticks, 0.5F);
+		flap(bone3, 0.1F, 0.4F, false, 2.0F, -0.5F, ticks, 0.5F);
+		flap(bone4, 0.1F, 0.5F, false, 1.0F, -0.5F, ticks, 0.5F);
+
+		// limbSwingAmount arrives capped at 0.5, so the lean never exceeds half of STRIP_TRAIL;
+		// bone5 points forward and gets only half of it so it does not swing through the hand.
+		float lean = limbSwingAmount * STRIP_TRAIL;
+		bone.rotateAngleX += lean;
+		bone2.rotateAngleX += lean;
+		bone3.rotateAngleX += lean;
+		bone4.rotateAngleX += lean;
+		bone5.rotateAngleX += lean * 0.5F;
+
+		// Checked on their own rather than through the locomotion chain, so the flutter also
+		// shows when another branch of that chain won the frame.
+		boolean rising = data.posFallTick > 0 && data.fallTick > data.prevfallTick;
+		if (data.Sprinting || rising) {
+			walk(bone, 0.6F, STRIP_FLUTTER, false, 0.0F, 0.0F, ticks, 0.5F);
+			walk(bone2, 0.6F, STRIP_FLUTTER, false, 3.0F, 0.0F, ticks, 0.5F);
+			walk(bone3, 0.6F, STRIP_FLUTTER, false, 2.0F, 0.0F, ticks, 0.5F);
+			walk(bone4, 0.6F, STRIP_FLUTTER, false, 1.0F, 0.0F, ticks, 0.5F);
+		}
+
+		// onGround holds the attack swing progress; sin(onGround·π) is 0 at both ends of the
+		// swing and 1 at its middle.
+		if (this.onGround > 0.0F) {
+			float lag = MathHelper.sin(this.onGround * (float) Math.PI) * STRIP_FLING;
+			bone.rotateAngleX += lag;
+			bone2.rotateAngleX += lag;
+			bone3.rotateAngleX += lag;
+			bone4.rotateAngleX += lag;
+			bone5.rotateAngleX += lag * 0.5F;
+		}
 	}
 
 	@Override
@@ -357,7 +411,8 @@
 		// set.
 		if (data != null) {
 			// Boosts limb swing and caps it: 0.1 becomes 0.25, and anything from 0.2 up becomes
-			// exactly 0.5, which the afk check further down relies on.
+			// exactly 0.5, which the afk check further down relies on and which bounds the strip
+			// lean in animateStrips.
 			limbSwingAmount = Math.min(0.5F, limbSwingAmount * 2.5F);
 			float ticks = player.ticksExisted;
 			float faceYaw = ((netHeadYaw / 57.295776F));
@@ -770,11 +825,8 @@
 
 			bob(body2, 0.2F, 0.2F, false, ticks, -0.5F);
 
-			// Phase offsets 0, 3, 2 and 1 keep the four strips out of step with each other.
-			flap(bone, 0.1F, 0.3F, false, 0.0F, -0.5F, ticks, 0.5F);
-			flap(bone2, 0.1F, 0.2F, false, 3.0F, -0.5F, ticks, 0.5F);
-			flap(bone3, 0.1F, 0.4F, false, 2.0F, -0.5F, ticks, 0.5F);
-			flap(bone4, 0.1F, 0.5F, false, 1.0F, -0.5F, ticks, 0.5F);
+			// Strips go last; their idle sway, movement lean and swing lag are all set there.
+			animateStrips(data, ticks, limbSwingAmount);
 		}
 	}
 
